AnimalControl picks the animation slot inconsistently. ChangeMotion wraps kindOfAnimal into the seven motion slots, but DrawMotion, Draw, DrawMotionUpdate and DrawUpdate index the arrays with the raw value. A kind of 9 therefore resets slot 2 in ChangeMotion, yet drawing that same kind throws an out-of-bounds error instead of painting slot 2. A negative kind fails everywhere, because Java's remainder keeps the sign. Every motion and draw call should resolve a given kind to the same slot, for any integer, in both the normal and the big set.

Today the class exposes two families of calls that take a kindOfAnimal. ChangeMotion computes `kindOfAnimal%MOTION_MAXNUM` before touching either array. Its comment says this keeps the slot within 0 to 6, with 9 selecting slot 2 as the example. DrawMotion, Draw, DrawMotionUpdate and DrawUpdate use `aniAnimal[kindOfAnimal]` or `aniBigAnimal[kindOfAnimal]` directly. The comment in DrawMotion admits this: "Unlike ChangeMotion, kindOfAnimal is used without a remainder here, so it must already be 0 to 6". The class therefore accepts values in one method that crash its sibling. A caller who sets up a motion with ChangeMotion(9, ...) and then animates it with DrawUpdate(9, ...) resets slot 2's tick. The draw call then throws ArrayIndexOutOfBoundsException on index 9 instead of advancing and painting slot 2.

The remainder in ChangeMotion is also weaker than its comment claims. In Java, `-1 % 7` is -1, not 6, so ChangeMotion(-1, ...) indexes the array at -1 and throws. The comment's promise that the slot stays within 0 to 6 holds only for non-negative kinds. So the bug has two parts: the draw paths do not wrap at all, and the one path that wraps does it incorrectly for negatives.

I want one rule that every entry point shares, so the slot a kind resolves to never depends on which method the caller reached first. I am making the draw paths wrap as well, rather than making ChangeMotion strict like the draw paths. ChangeMotion's wrapping is documented behaviour that callers may already depend on, and tightening it would turn currently working calls with kinds 7 and up into exceptions. Loosening the draw calls breaks nothing. Any kind in 0 to 6 that draws today maps to itself under the new rule, so existing callers draw exactly what they drew before.

For the wrap I use `((kindOfAnimal % MOTION_MAXNUM) + MOTION_MAXNUM) % MOTION_MAXNUM`. Math.floorMod would work too, but the explicit form needs nothing beyond basic arithmetic and reads like the existing remainder. For kind 9 this gives ((9 % 7) + 7) % 7 = (2 + 7) % 7 = 2, which matches the current ChangeMotion result. For kind -1 it gives ((-1) + 7) % 7 = 6. For kind -7 it gives (0 + 7) % 7 = 0. For kinds 0 to 6 it returns the kind unchanged, so nothing shifts for well-behaved callers.

The set selection repeats the same pattern in five places: `if (useBigAniImage != 1)` picks aniAnimal, and otherwise aniBigAnimal. If I added the wrap inside each branch, the five methods would hold ten copies of the indexing, and the next change could easily miss one. That is exactly how the current divergence arose. So I am adding a small private helper that takes the size flag and the kind, applies the wrap, and returns the chosen container. Every method then goes through it. The flag test stays `!= 1`, so a flag of exactly 1 still selects the big set and every other value, including the 0 forwarded by the short overloads, still selects the normal set. Keeping the helper private leaves the public surface as it is. Applet only constructs the object and calls Inititalize and LoadResource, and none of that changes.

With the helper in place, the method bodies collapse. ChangeMotion fetches the container once, narrows wrapIndex to a byte as before, and sets tick to 0. DrawMotion and DrawMotionUpdate set curWrapIndex on the container and then delegate to Draw and DrawUpdate exactly as now. Draw passes the caller's tick straight to Paint_OP_Container_Ani with the same position, scale and alpha arguments. DrawUpdate pre-increments the container's own tick and paints with it, so the first paint after ChangeMotion still uses tick 1. The arguments to KeyAniManager stay identical; only the way the container is chosen changes.

Some comments become wrong and need fixing. The remark in DrawMotion about kindOfAnimal being used without a remainder is now false. I am replacing it with one saying the kind wraps the same way as in ChangeMotion and that the container's tick is left unchanged. The ChangeMotion comment about the remainder moves to the helper and gains the negative example, so it states what the code actually does. The byte narrowing note (200 stored as -56) and the pre-increment note stay next to the lines they describe.

The behaviour a caller can see changes in two ways. Draw, DrawMotion, DrawUpdate and DrawMotionUpdate no longer throw for kinds outside 0 to 6; they wrap to a slot. All of the calls, ChangeMotion included, now accept negative kinds and wrap them upward instead of throwing. Nothing else moves. Callers who relied on an exception to catch a bad kind would now get a drawn frame from some slot, but an out-of-bounds crash was never a sensible contract for this class. These calls still require LoadResource to have run, because the helper indexes the arrays just as the old code did.

A test should pin the shared mapping. After LoadResource, ChangeMotion(9, ...) followed by DrawUpdate(9, ...) should leave slot 2's tick at 1 and not throw. ChangeMotion(1, -1, ...) should reset aniBigAnimal[6]. DrawMotion(3, ...) should set curWrapIndex on aniAnimal[3] exactly as it does today. A test should also check that a flag of 2 still selects the normal set, so the helper has not quietly widened the big-set condition.

@@ -91,22 +91,29 @@
 		ChangeMotion(0, kindOfAnimal, wrapIndex, tick);
 	}
 	
+	private int WrapKind(int kindOfAnimal)
+	{
+		// The remainder keeps the slot within 0 to 6 for any kind, so for example kindOfAnimal 9
+		// selects slot 2 and kindOfAnimal -1 selects slot 6.
+		return ((kindOfAnimal % MOTION_MAXNUM) + MOTION_MAXNUM) % MOTION_MAXNUM;
+	}
+
+	private AniContainer GetContainer(int useBigAniImage, int kindOfAnimal)
+	{
+		// Only a flag of exactly 1 selects the big set; every motion and draw call resolves
+		// kindOfAnimal to its slot here, so they all agree.
+		if (useBigAniImage != 1)
+			return aniAnimal[WrapKind(kindOfAnimal)];
+		else
+			return aniBigAnimal[WrapKind(kindOfAnimal)];
+	}
+
 	public void ChangeMotion(int useBigAniImage, int kindOfAnimal, int wrapIndex, int tick)
 	{
-		// The remainder keeps the slot within 0 to 6, so for example kindOfAnimal 9 selects slot
-		// 2.
-		int index = kindOfAnimal%MOTION_MAXNUM;
-		if (useBigAniImage != 1)
-		{
-			// The wrap index is narrowed to a byte, so 200 is stored as -56.
-			aniAnimal[index].curWrapIndex = (byte)wrapIndex;
-			aniAnimal[index].tick = 0;
-		}
-		else
-		{
-			aniBigAnimal[index].curWrapIndex = (byte)wrapIndex;
-			aniBigAnimal[index].tick = 0;
-		}
+		AniContainer ani = GetContainer(useBigAniImage, kindOfAnimal);
+		// The wrap index is narrowed to a byte, so 200 is stored as -56.
+		ani.curWrapIndex = (byte)wrapIndex;
+		ani.tick = 0;
 	}
 	
 	public void DrawMotion(int kindOfAnimal, int tar_x, int tar_y, int tick, int a, int wrapIndex, PixelOp op)
@@ -116,12 +123,9 @@
 
 	public void DrawMotion(int useBigAniImage, int kindOfAnimal, int tar_x, int tar_y, int tick, int a, int wrapIndex, PixelOp op)
 	{ 
-		// Unlike ChangeMotion, kindOfAnimal is used without a remainder here, so it must already
-		// be 0 to 6, and the container's tick is left unchanged.
-		if (useBigAniImage != 1)
-			aniAnimal[kindOfAnimal].curWrapIndex = (byte)wrapIndex;
-		else
-			aniBigAnimal[kindOfAnimal].curWrapIndex = (byte)wrapIndex;
+		// kindOfAnimal wraps the same way as in ChangeMotion, and the container's tick is left
+		// unchanged.
+		GetContainer(useBigAniImage, kindOfAnimal).curWrapIndex = (byte)wrapIndex;
 
 		Draw(useBigAniImage, kindOfAnimal, tar_x, tar_y, tick, a, op);
 	}
@@ -135,10 +139,7 @@
 	{
 		// The caller's tick is passed straight through, so the container's stored tick is neither
 		// read nor advanced.
-		if (useBigAniImage != 1)
-			KeyAniManager.Paint_OP_Container_Ani(aniAnimal[kindOfAnimal], tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
-		else
-			KeyAniManager.Paint_OP_Container_Ani(aniBigAnimal[kindOfAnimal], tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
+		KeyAniManager.Paint_OP_Container_Ani(GetContainer(useBigAniImage, kindOfAnimal), tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
 	}
 	
 	public void DrawMotionUpdate(int kindOfAnimal, int tar_x, int tar_y, int a, int wrapIndex, PixelOp op)
@@ -148,10 +149,7 @@
 
 	public void DrawMotionUpdate(int useBigAniImage, int kindOfAnimal, int tar_x, int tar_y, int a, int wrapIndex, PixelOp op)
 	{ 
-		if (useBigAniImage != 1)
-			aniAnimal[kindOfAnimal].curWrapIndex = (byte)wrapIndex;
-		else
-			aniBigAnimal[kindOfAnimal].curWrapIndex = (byte)wrapIndex;
+		GetContainer(useBigAniImage, kindOfAnimal).curWrapIndex = (byte)wrapIndex;
 
 		DrawUpdate(useBigAniImage, kindOfAnimal, tar_x, tar_y, a, op);
 	}
@@ -163,17 +161,10 @@
 
 	public void DrawUpdate(int useBigAniImage, int kindOfAnimal, int tar_x, int tar_y, int a, PixelOp op)
 	{
-		if (useBigAniImage != 1)
-		{
-			// The pre-increment means the first paint after ChangeMotion uses tick 1, not 0.
-			++aniAnimal[kindOfAnimal].tick;
-			KeyAniManager.Paint_OP_Container_Ani(aniAnimal[kindOfAnimal], aniAnimal[kindOfAnimal].tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
-		}
-		else
-		{
-			++aniBigAnimal[kindOfAnimal].tick;
-			KeyAniManager.Paint_OP_Container_Ani(aniBigAnimal[kindOfAnimal], aniBigAnimal[kindOfAnimal].tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
-		}
+		AniContainer ani = GetContainer(useBigAniImage, kindOfAnimal);
+		// The pre-increment means the first paint after ChangeMotion uses tick 1, not 0.
+		++ani.tick;
+		KeyAniManager.Paint_OP_Container_Ani(ani, ani.tick, tar_x, tar_y, 0, 100, 100, 0, a, op);
 		
 	}
 
